When a Google sign-in fails or the user backs out of the account picker, screens built on this base never find out. The failure is only logged, and a result that comes back without data is dropped without a trace. A screen that starts sign-in therefore has no way to reset its buttons, show a message or offer another login path. Signing out has the same gap: its outcome goes only to the log. Subclasses should be told when sign-in ends without an account, whether that was a cancellation or an error, and whether sign-out succeeded. Screens that ignore these outcomes should keep working unchanged.

Today the class gives subclasses exactly one signal: the abstract onGoogleSignedIn, called only with a signed-in account. Every other way a sign-in can end stops inside this class. In handleSignInResult, an ApiException from getResult is turned into a warning log line and nothing else. In onActivityResult, a null data intent for RC_SIGN_IN falls through with only the debug line that every result gets on entry. A null task is logged as an error. Any other exception is caught by the outer catch and logged. The class comment even says so: "the subclass hears only of successful sign-ins". signOutGoogle is in the same position. Its completion listener only writes task.isSuccessful() to the debug log.

In practice this matters. A screen like the landing screen calls startGoogleSignIn from onCreate and then waits for onGoogleSignedIn. If the user presses back in the account picker, the screen stays in whatever "waiting" state it set up, forever. There is no hook to hang recovery on.

I want to add two overridable hooks. The first is onGoogleSignInFailed(int statusCode, boolean cancelled) for any RC_SIGN_IN result that does not produce an account. The second is onGoogleSignedOut(boolean success) for the outcome of signOutGoogle. Both get empty default bodies instead of being abstract. The landing screen already extends this class and only implements onGoogleSignedIn, so making the new hooks abstract would break it. With no-op defaults, existing subclasses compile and behave exactly as before.

For the status code I use the GoogleSignInStatusCodes constants. That needs one new import of GoogleSignInStatusCodes from the same signin package already used here. The ApiException path passes e.getStatusCode() straight through, so subclasses get the real code. The paths that have no ApiException need a synthesized code:
- When the task is null, or an unexpected exception is caught, I report GoogleSignInStatusCodes.INTERNAL_ERROR.
- When data is null, I look at resultCode. RESULT_OK with no data is odd, so it is INTERNAL_ERROR. Anything else is treated as SIGN_IN_CANCELLED. RESULT_OK is probably inherited through BaseActivity from the platform Activity, so it can be referenced unqualified.

The cancelled flag is computed in one place. It is true when the code equals SIGN_IN_CANCELLED or the general CANCELED code, which GoogleSignInStatusCodes inherits from CommonStatusCodes. That saves every subclass from repeating the comparison.

The tricky part is the outer catch in onActivityResult. handleSignInResult calls onGoogleSignedIn inside that try. If a subclass's onGoogleSignedIn throws, the catch currently swallows it and logs it. If I naively reported INTERNAL_ERROR from that catch, a screen could first be told it signed in and then be told sign-in failed. The same risk applies when onGoogleSignInFailed itself throws: it would be reported a second time.

To prevent this I track a signInPending flag. startGoogleSignIn sets it just before launching the intent. The success path clears it before calling onGoogleSignedIn. A single private reportSignInFailure helper returns early when the flag is already clear, and otherwise clears it before calling the hook. Each launched sign-in therefore produces at most one outcome, whatever the subclass does inside its callbacks.

I considered moving onGoogleSignedIn out of the try block instead. That would change today's behaviour, in which exceptions thrown from a subclass's success handler are swallowed and logged. The task does not ask for that, so the flag is the safer way.

The flag brings one problem of its own. The activity can be destroyed and recreated while the account picker is in front, for example on rotation or after the process is reclaimed. A fresh instance would start with signInPending false and silently drop a later failure. The class already overrides onSaveInstanceState with a body that only calls super, so I store the flag in the bundle there under a private key and restore it in onCreate when savedInstanceState is not null. The key lives only in the transient instance-state bundle, so nothing persistent depends on it.

In the success path the account is still delivered whether or not the flag is set. Only failure reporting is gated. A success with the flag clear can only come from some other code launching RC_SIGN_IN directly, and dropping a real account in that case would be worse than today.

Sign-out reporting is simpler. The completion listener keeps its debug log and then calls onGoogleSignedOut(task.isSuccessful()). If signOut() itself throws synchronously, the catch keeps its log and stack trace and also reports false. When googleSignInClient is null, which only happens before onCreate, the method stays a no-op and reports nothing. There was no attempt, and calling subclass code before the subclass's own onCreate has run would be surprising.

The landing screen calls signOutGoogle and then startGoogleSignIn in its onCreate. With these changes it gets onGoogleSignedOut a little later, which it ignores through the default. The sign-in flow itself is unchanged.

Four comments become false and need mending: the class comment, the handleSignInResult comment, the comment inside onActivityResult about null data being ignored, and the comment in signOutGoogle saying the result is not reported to the subclass. I also document the new hooks, the at-most-once guarantee, and the null-client case in signOutGoogle.

Two examples show the difference. First, requestCode 1000 (RC_SIGN_IN), resultCode RESULT_CANCELED, data null. Today the inner if is skipped and nothing happens beyond the debug line logged on entry. With the change, reportSignInFailure receives SIGN_IN_CANCELLED, sees signInPending true, clears it, and calls onGoogleSignInFailed(SIGN_IN_CANCELLED, true). Second, a non-null intent whose task makes getResult throw an ApiException carrying SIGN_IN_FAILED. Today that only produces the warning line. Now the same warning is logged and then onGoogleSignInFailed(SIGN_IN_FAILED, false) is called. A result with any other requestCode still does nothing in this class, because the handling stays inside the RC_SIGN_IN check.

Tests should pin down the following:
- Exactly one of the two sign-in hooks fires per startGoogleSignIn.
- A throwing onGoogleSignedIn does not lead to a failure callback.
- A null-data result reports cancelled when resultCode is not RESULT_OK and INTERNAL_ERROR when it is.
- The pending flag survives a save/restore cycle of the instance state.
- onGoogleSignedOut receives the task's success value, and receives false when signOut throws.

@@ -2,9 +2,11 @@
  * Base for screens that sign in with a Google account. onCreate builds a GoogleSignInClient that
  * requests the default sign-in plus email. startGoogleSignIn launches the sign-in intent under
  * RC_SIGN_IN. onActivityResult turns the returned intent into a task, and handleSignInResult
- * unwraps the account and passes it to the subclass's onGoogleSignedIn. Failures are only logged,
- * so the subclass hears only of successful sign-ins. signOutGoogle signs the client out and logs
- * whether that succeeded.
+ * unwraps the account and passes it to the subclass's onGoogleSignedIn. A sign-in that ends without
+ * an account (error, cancellation, missing data) is logged and reported once through
+ * onGoogleSignInFailed, with the status code and whether it was a cancellation. signOutGoogle signs
+ * the client out, logs whether that succeeded and reports it through onGoogleSignedOut. Both hooks
+ * do nothing by default.
  */
 package com.dorrara.dorrara.activity.base;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +29,14 @@
   private GoogleSignInClient googleSignInClient;
 
   private static final int RC_SIGN_IN = 1000;
+
+  private static final String STATE_SIGN_IN_PENDING = "google_sign_in_pending";
+
+  /**
+   * True from startGoogleSignIn until its outcome has been reported, so each launched sign-in is
+   * reported at most once.
+   */
+  private boolean signInPending;
 
   /**
    * Builds an "oauth2:" prefix followed by two space-separated scope URLs, forming one scope
@@ -41,6 +52,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+    }
     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
         GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
 
@@ -54,19 +68,35 @@
 
   /**
    * getResult throws ApiException when sign-in failed or was cancelled; that path logs the status
-   * code and does not call onGoogleSignedIn.
+   * code and reports it through onGoogleSignInFailed instead of calling onGoogleSignedIn.
    */
   private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
     Logger.debug("[SocialRegistrationActivity.class] [handleSignInResult]");
     try {
       GoogleSignInAccount account = completedTask.getResult(ApiException.class);
       Logger.debug("[SocialRegistrationActivity.class] [handleSignInResult] GoogleSignInResult: is Success , start onGooglePlusConnected methods");
+      signInPending = false;
       onGoogleSignedIn(account);
     } catch (ApiException e) {
       Logger.warn("[SocialRegistrationActivity.class] [handleSignInResult] result is failed signInResult:failed------> GoogleSignInResult:    result.isSuccess()->"
           + e.getMessage() + " result.getStatus->" + e.getStatusCode() + " result.toString"
           + e.toString());
+      reportSignInFailure(e.getStatusCode());
     }
+  }
+
+  /**
+   * Reports a sign-in that ended without an account, unless the pending sign-in has already been
+   * reported (for instance when a subclass callback threw and reached the outer catch).
+   */
+  private void reportSignInFailure(int statusCode) {
+    if (!signInPending) {
+      return;
+    }
+    signInPending = false;
+    boolean cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        || statusCode == GoogleSignInStatusCodes.CANCELED;
+    onGoogleSignInFailed(statusCode, cancelled);
   }
 
   /**
@@ -74,9 +104,25 @@
    */
   protected abstract void onGoogleSignedIn(GoogleSignInAccount account);
 
+  /**
+   * Called at most once per startGoogleSignIn when sign-in ends without an account. statusCode is a
+   * GoogleSignInStatusCodes value; cancelled is true when the user backed out. Does nothing by
+   * default.
+   */
+  protected void onGoogleSignInFailed(int statusCode, boolean cancelled) {
+  }
+
+  /**
+   * Called when a sign-out requested through signOutGoogle completes, with whether it succeeded.
+   * Does nothing by default.
+   */
+  protected void onGoogleSignedOut(boolean success) {
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
   }
 
   /**
@@ -85,6 +131,7 @@
   protected void startGoogleSignIn() {
     Intent signInIntent = googleSignInClient.getSignInIntent();
     Logger.warn("[SocialRegistrationActivity.connectToGoogle] startActivityForResult() RC_SIGN_IN : " + RC_SIGN_IN);
+    signInPending = true;
     startActivityForResult(signInIntent, RC_SIGN_IN);
   }
 
@@ -93,8 +140,9 @@
     LogManager.getInstance()
         .logDebug("[SocialRegistrationActivity.class] [onActivityResult -> requestCode : " + requestCode + " , resultCode : " + resultCode + " ]");
     try {
-      // Results with other request codes or with null data are ignored, and any exception while
-      // reading the result is logged instead of propagated.
+      // Results with other request codes are ignored. For RC_SIGN_IN, null data is reported as a
+      // cancellation (or an internal error if resultCode is RESULT_OK), and any exception while
+      // reading the result is logged and reported instead of propagated.
       if (requestCode == RC_SIGN_IN) {
         if (data != null) {
           Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -102,17 +150,25 @@
             handleSignInResult(task);
           } else {
             LogManager.getInstance().logError("[SocialRegistrationActivity.class] [onActivityResult] -> GoogleSignInResult is null");
+            reportSignInFailure(GoogleSignInStatusCodes.INTERNAL_ERROR);
           }
+        } else {
+          reportSignInFailure(resultCode == RESULT_OK
+              ? GoogleSignInStatusCodes.INTERNAL_ERROR
+              : GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         }
       }
     } catch (Exception e) {
       LogManager.getInstance().logError("[SocialRegistrationActivity.class] [onActivityResult] -> " + "[Exception e :" + e.getMessage() + "]");
+      if (requestCode == RC_SIGN_IN) {
+        reportSignInFailure(GoogleSignInStatusCodes.INTERNAL_ERROR);
+      }
     }
   }
 
   protected void signOutGoogle() {
-    // Does nothing if the client was never created; the sign-out result is only logged, not
-    // reported to the subclass.
+    // Does nothing if the client was never created; otherwise the sign-out result is logged and
+    // reported to the subclass through onGoogleSignedOut.
     if (googleSignInClient != null) {
       try {
         googleSignInClient.signOut()
@@ -120,11 +176,13 @@
               @Override
               public void onComplete(Task<Void> task) {
                 Logger.debug("signOut: task:" + task.isSuccessful());
+                onGoogleSignedOut(task.isSuccessful());
               }
             });
       } catch (Exception e) {
         Logger.debug("signOut: Exception e:" + e.getMessage());
         e.printStackTrace();
+        onGoogleSignedOut(false);
       }
     }
   }
